In the master-lesson list, tapping a section title can only do one thing: open the title's webUrl in the web page screen. If the title has no webUrl, the tap does nothing. The code that creates the list has no say in either case, so it cannot send a title to a screen of its own.

Let the creator of the list optionally handle title taps first, including taps on titles without a webUrl, and decide for each tap whether the usual web page should still open. Lists created without this option must behave exactly as they do now.

The click behaviour of a title row is fixed inside ItemClickHandler. Its onItemClick checks body.webUrl with TextUtils.isEmpty and, if there is something in it, calls CommonWebViewActivity.openUrl with parent.context. There is no other branch. The handler takes only the parent ViewGroup, createCommonTitleHolder builds it with just that argument, and MasterLessonListAdapter has an empty constructor. A host that wants a title to lead somewhere else therefore has no point at which to say so.

Two inputs show the gap. For a title whose webUrl is "intro", the present code calls openUrl(parent.context, "intro") on every tap, whatever the host would prefer. For a title whose webUrl is "", the isEmpty check is true, the negated condition is false, and the tap ends without any effect. The second case matters as much as the first, because a title without a web page is a natural candidate for a screen inside the app, and today that tap is simply lost.

I want a hook that runs before the default and can either take the tap or let it through. A nested interface, TitleClickInterceptor, with one method that returns a Boolean expresses this: true means the tap is dealt with, false means the usual web page logic follows. A plain callback without a result would force a choice between always opening the page as well and never opening it. With the Boolean, a host can redirect one title and leave all the others to the default.

The file already has ItemClickListener<MainEmpty>, and I could let the host pass one of those in place of ItemClickHandler. I decide against it for two reasons. Its onItemClick hands nothing back here, so a host that only cares about some titles would have to repeat the webUrl check and the openUrl call for the rest. It would also need a Context from somewhere, while ItemClickHandler already gets one from parent. So the interceptor receives that same context together with the clicked MainEmpty, and the default stays in one place.

The interceptor comes in through the adapter's constructor as a nullable parameter that defaults to null. MasterLessonTotalHolder creates its adapter with MasterLessonListAdapter() and keeps it in a nullable property of that type, so this call has to keep compiling, and with the default value it does. I prefer the constructor to a mutable property because the handler is created together with the title holder. If the interceptor could be replaced later, holders that already exist would keep the old one unless the handler looked it up on each tap, and nothing here calls for that extra indirection.

ItemClickHandler is a public nested class, so other code could in principle construct it with a ViewGroup alone. I give its new parameter a null default as well, which keeps that form valid in Kotlin source. The class stays nested rather than becoming inner: it needs only the interceptor, not the whole adapter, so createCommonTitleHolder passes the value on explicitly.

The order inside onItemClick is what makes the feature useful. The interceptor has to be asked before the webUrl check, otherwise titles without a URL would never reach it. The condition compares the result of a safe call with true, so a missing interceptor yields null, null == true is false, and control falls through to the existing check. With no interceptor, "intro" still opens through openUrl and "" still does nothing. With an interceptor that returns true, neither title reaches openUrl. With one that returns false, "intro" opens as before and "" remains without effect, although the host has now been told about the tap.

Recycling should cause no trouble. The handler does not store a title; it passes on the body that onItemClick receives for that tap, so the interceptor sees the same item the default would use. All title holders of one adapter share one interceptor instance. The adapter now keeps a reference to it, so a host should not pass an object that must be released long before the list is. An exception thrown by the interceptor propagates out of the click, which I leave alone, since swallowing it would hide a mistake in the host.

Two comments have to follow the behaviour. The header says that the title holder's click handler opens the item's webUrl, and the handler's own comment says that it ignores clicks whose webUrl is null or empty and needs the parent only for opening the web page. All of that becomes incomplete once an interceptor may take the tap first, so both should state the new order. The interface comment should spell out the meaning of the return value and mention that titles without a webUrl are passed in too.

A test can drive ItemClickHandler directly with a parent that supplies a context. It should pin down that an interceptor returning true prevents openUrl for a non-empty webUrl, that one returning false lets it through, and that a title with an empty webUrl still reaches the interceptor exactly once. A further case without an interceptor guards today's behaviour for both kinds of title. Because TextUtils and the web page launch belong to Android, these tests probably need an Android-capable test environment rather than a plain JVM one.

@@ -2,11 +2,13 @@
  * Adapter for a mixed master-lesson list whose items are typed only as Any, so
  * getFactoryForPosition picks a holder by item class and a numeric code. A CommonCourseBean with
  * tag 1 gets a lesson holder. A MainEmpty with flag 4 gets a blank holder, and with flag 6 a
- * data-bound title holder whose click handler opens the item's webUrl. Any other item or code gets
- * no factory.
+ * data-bound title holder whose click handler offers the click to the optional
+ * TitleClickInterceptor first, and opens the item's webUrl unless the interceptor takes it. Any
+ * other item or code gets no factory.
  */
 package com.sybenor.sybenor.course.masterlesson
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,14 +25,42 @@
 import com.sybenor.sybenor.model.MainEmpty
 import com.sybenor.sybenor.webkit.view.CommonWebViewActivity
 
-class MasterLessonListAdapter : BasePageAdapter<Any>() {
+/**
+ * @param titleClickInterceptor asked first on every title click; when it is null, a title click
+ * only opens the title's webUrl.
+ */
+class MasterLessonListAdapter(
+    private val titleClickInterceptor: TitleClickInterceptor? = null
+) : BasePageAdapter<Any>() {
+
+    /**
+     * Lets the creator of the list handle title clicks itself, for example to open a screen of its
+     * own instead of the web page.
+     */
+    interface TitleClickInterceptor {
+        /**
+         * Called for every title click, also when the title's webUrl is null or empty.
+         *
+         * @return true if the click is handled and the web page must not open, false to go on with
+         * the default handling.
+         */
+        fun onTitleClick(context: Context, title: MainEmpty): Boolean
+    }
 
     /**
      * Click handler for the title holder; it keeps the parent ViewGroup only to get a Context for
-     * opening the web page, and it ignores clicks whose webUrl is null or empty.
+     * the interceptor and for opening the web page. A click that the interceptor does not take
+     * opens the webUrl, or is ignored if the webUrl is null or empty.
      */
-    class ItemClickHandler(private val parent: ViewGroup) : ItemClickListener<MainEmpty>{
+    class ItemClickHandler(
+        private val parent: ViewGroup,
+        private val titleClickInterceptor: TitleClickInterceptor? = null
+    ) : ItemClickListener<MainEmpty>{
         override fun onItemClick(body: MainEmpty) {
+            // Asked before the webUrl check, so that titles without a web page get here too.
+            if (titleClickInterceptor?.onTitleClick(parent.context, body) == true){
+                return
+            }
             if (!TextUtils.isEmpty(body.webUrl)){
                 CommonWebViewActivity.openUrl(parent.context, body.webUrl)
             }
@@ -54,7 +84,7 @@
                 R.layout.xue_stu_course_common_title_layout,
                 parent,
                 false),
-            ItemClickHandler(parent)
+            ItemClickHandler(parent, titleClickInterceptor)
         )
     }
 
